The enum builds a fixed, ordered list of the options meant for the settings screens: 35 constants, leaving out OLD_PLAYERMODEL and HEART_TYPE. Nothing can read that list. Any screen or test that wants the same options in the same order has to keep its own copy, and those copies can drift apart. There is also no way to ask a constant whether it belongs to the list, or where it sits in it.

The list should be readable in order, without letting callers alter it. Each constant should be able to report its position in the list, or that it is not in it.

Today the enum has 37 constants. Each carries a label, a float flag and a boolean flag. Ordinals do double duty: they are the button ids on the option screens, and getEnumOptions(int) scans values() to turn a clicked id back into a constant. Next to that, the static block fills a private listedOptions array with 35 of the constants in declaration order, skipping OLD_PLAYERMODEL and HEART_TYPE. The array is private and no method returns it or reads from it, so the curated order is only of use inside this file.

That is the gap. The screens lay out buttons from option arrays of their own; at least one keeps a separate OPTIONS array. Any screen or test that wants "the options that belong on the settings screens, in their intended order" has to rebuild that list by hand. A hand-built copy can silently disagree with the one here about which constants are in and in what order. The static block comment already says which two constants are left out, so the enum is clearly meant to be the authority on the list. It just gives nobody a way to use it.

I want to add read-only access to the list and let each constant report its place in it. The static side gets three methods. getListedOptions() returns a copy of the array. getListedCount() returns its length. getListedOption(int) returns the constant at a listed position, or null when the position is outside the array. The null return follows how getEnumOptions already answers an unknown ordinal, so callers handle both lookups the same way. The instance side gets getListedPosition(), which returns the index within the list or -1, and isListed(), which is true when that position is not negative.

Returning a clone rather than the array itself matters here. The array is static and final, but its elements can still be overwritten. If I handed out the array, one screen could reorder or null out entries and every later reader would see the damage. A 35-element copy per call is nothing next to building a screen's buttons.

For the per-constant position, one option is to pass a listed flag or index into the constructor. That would mean touching all 37 constant lines. It would also create a second source of truth beside the array in the static block, and the two could disagree. Another option is to scan listedOptions on every call to getListedPosition(). That works but repeats a linear search each time. Instead I fill a private int array indexed by ordinal in the same static block, right after listedOptions is built. Every slot starts at -1, and then each listed constant's slot gets its index. Calling returnEnumOrdinal() from the static block is safe because all the constants already exist once an enum's static initialiser runs past them. The list itself stays the only place that decides membership and order.

This array is indexed by ordinal, so it follows the rule the header comment already states: ordinals are ids and mapping-helper indices. Inserting or reordering constants still shifts everything. The array is sized from values().length, so a new constant gets a slot automatically. That slot reads -1 until someone adds the constant to listedOptions, which is the right default. I extend the header comment to mention the listed order, and the static block comment to say it also records positions, so the comments keep matching the code.

Two example values show how listed positions relate to ordinals. getEnumOptions(6) returns OLD_PLAYERMODEL, because that is ordinal 6. getListedOption(6) returns VIGNETTE, because OLD_PLAYERMODEL is skipped and VIGNETTE moves up from ordinal 7 to listed position 6. At the end of the list, RENDER_ITEM has ordinal 35 but listed position 34. HEART_TYPE, ordinal 36, reports -1 and isListed() false. getListedOption(35) returns null, since the valid positions are 0 to 34. Under the present code none of these questions can be asked from outside the enum at all.

For bounds, getListedOption rejects any i below 0 and any i at or above listedOptions.length. That covers negative ids and anything past 34 without throwing. getListedPosition never goes out of bounds, because ordinal() is always below values().length, which is exactly the size of the position array.

Nothing existing changes behaviour. getEnumOptions, the constructor, the flag getters, returnEnumOrdinal and getEnumString stay as they are. Button ids are still ordinals, the mapping helper is still sized from values(), and no label text moves. APGameSettings and the option screens compile unchanged and get the same results. Moving the screens over to the new accessors can come later and is not part of this work.

A test should pin down the following. getListedCount() is 35. For every listed position p, getListedOption(p).getListedPosition() equals p. OLD_PLAYERMODEL and HEART_TYPE report isListed() false and position -1, and every other constant reports true. getListedOption(-1) and getListedOption(35) both return null. Listed positions grow in the same order as ordinals. Finally, writing into the array from getListedOptions() must not affect a second call, which proves the copy is independent.

@@ -3,7 +3,9 @@
  * display label, a float flag and a boolean flag. The option screens build one button per
  * constant, use its ordinal as the button id, and map a clicked id back to its constant through
  * getEnumOptions. Ordinals serve both as those ids and as indices into EnumAPOptionsMappingHelper,
- * so inserting or reordering constants changes both.
+ * so inserting or reordering constants changes both. A curated subset of the constants is also
+ * kept in a fixed listed order for the settings screens; callers can read that order and ask any
+ * constant for its position in it.
  */
 package unnamed;
 
@@ -54,15 +56,26 @@
     private final boolean enumBoolean;
     private final String enumString;
     private static final EnumAPOptions[] listedOptions;
+    private static final int[] listedPositions;
 
     static {
         // Holds 35 of the constants in declaration order, leaving out OLD_PLAYERMODEL and
-        // HEART_TYPE.
+        // HEART_TYPE. listedPositions then maps each ordinal to its index in that list, or -1.
         listedOptions = new EnumAPOptions[]{OLD_GUI, SHOW_FPS, SKY_COLOR, OLD_WALKING_ANIMATION, HAND, NOSKYSUNSET,
                 VIGNETTE, OLD_PLANTS, ALPHA_TEXTURES, OLD_GRAD_BG, OLD_ENTITY_LIGHT, FPS_TYPE, FONT_TYPE, NOWATERZOOM,
                 AMBIENT, OLD_BUILDING_SYSTEM, HOTBAR, CLASSIC_LIGHTING_SYS, FOG_TYPE, SKINTYPE, DEFAULTSKIN,
                 FLUFF_CLOUDS, OLD_RAIN, FREE_HAND, OLD_CAMERA, SCORE, BGSCROLL, BOBBING, FANCY_CLOUDS, OLDHIT_COLOR,
                 STANDING_ANIMATION, STANDING_POSE, SHOW_ITEMS, DROPPED_ITEM, RENDER_ITEM};
+
+        listedPositions = new int[values().length];
+
+        for (int k = 0; k < listedPositions.length; ++k) {
+            listedPositions[k] = -1;
+        }
+
+        for (int k = 0; k < listedOptions.length; ++k) {
+            listedPositions[listedOptions[k].returnEnumOrdinal()] = k;
+        }
     }
 
     /**
@@ -82,6 +95,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the listed options in their listed order, so callers can lay out buttons
+     * from it without being able to change the shared table.
+     */
+    public static EnumAPOptions[] getListedOptions() {
+        return listedOptions.clone();
+    }
+
+    public static int getListedCount() {
+        return listedOptions.length;
+    }
+
+    /**
+     * Returns the listed option at position i, so getListedOption(6) returns VIGNETTE; any i below
+     * 0 or not below getListedCount() matches nothing and yields null, as getEnumOptions does.
+     */
+    public static EnumAPOptions getListedOption(int i) {
+        if (i < 0 || i >= listedOptions.length) {
+            return null;
+        }
+
+        return listedOptions[i];
     }
 
     private EnumAPOptions(String stringName, boolean isFloat, boolean isBoolean) {
@@ -108,4 +145,16 @@
     public String getEnumString() {
         return enumString;
     }
+
+    /**
+     * Position of this constant in the listed order, or -1 for the constants left out of it
+     * (OLD_PLAYERMODEL and HEART_TYPE).
+     */
+    public int getListedPosition() {
+        return listedPositions[ordinal()];
+    }
+
+    public boolean isListed() {
+        return getListedPosition() >= 0;
+    }
 }
